Menu and home titles show whatever text the store gives, including stray spaces and line breaks around it, so rows look misaligned. A drawer or category element whose "name" is present but empty shows a blank row even when it has a "title". Titles should come out clean and never blank when text exists.

Titles reach the screen unchanged. getHomeLayoutModel sets the row name from row.optString("name") as is, and that same name is reused for the row's view-all category through getCollectionCategory(model.getId(), model.getName()). getCategoryType sets the category name from element.optString("name", element.optString("title", "")). The fallback in that call only applies when the "name" key is missing. A key that is present but empty returns "", so the "title" is never consulted. The sub title is taken raw in the same way. A name pasted with a trailing newline or leading spaces makes the drawer and category grid show indented or two-line labels.

I want one small private helper that trims the store text and, when the result is empty, returns a given fallback. Both places use it, so the home rows and the menu elements follow the same rule. I considered trimming in getCategoryElementsList, but that only fixes the LayoutModel's name. The CategoryModel, which the screens and sub-lists read, would keep the raw text. The name therefore has to be cleaned where it is first set. Chaining the helper lets "title" act as the fallback for a blank "name", and "" remains the last resort, as it is today.

Nothing else needs to change. getCategoryElementsList copies category.getCategory_name() into the layout, so it picks up the cleaned name. The home row's category is built from model.getName() after the name is set, so it is cleaned too. Ids, handles and URLs stay untouched because they are keys, not display text. Banner names arrive through Gson and are not covered here. A test should pin the padded case, the blank-name-with-title case and the case where both are missing.

Two examples. An element {"name": "  Shoes\n"} today gives the category name "  Shoes\n" and will give "Shoes". An element {"name": "", "title": "Sale"} today gives "" and will give "Sale". An element with neither key gives "" before and after, and a home row {"type": "banner", "name": " Deals "} becomes "Deals" for both the row and its category.

@@ -77,7 +77,7 @@
             return null;
         }
         model.setId(row.optString("id"));
-        model.setName(row.optString("name"));
+        model.setName(getDisplayText(row.optString("name"), ""));
         model.setType(row.optString("type"));
         model.setLayout_id(row.optString("layout_id", "1"));
         model.setLimit(row.optInt("limit", 10));
@@ -195,13 +195,23 @@
         return model;
     }
 
+    /**
+     * The text a menu shows for a store-given title: without the spaces and line breaks around it,
+     * or {@code fallback} when nothing is left.
+     */
+    private String getDisplayText(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /** The category of one element at {@code position} under the category {@code parentId}. */
     public CategoryModel getCategoryType(Context context, int position, JSONObject element, String parentId) {
         CategoryModel category = new CategoryModel();
         category.setCategory_id(element.optString("id", ""));
         category.setHandle(element.optString("handle", ""));
-        category.setCategory_name(element.optString("name", element.optString("title", "")));
-        category.setSub_title(element.optString("sub_title", ""));
+        category.setCategory_name(getDisplayText(element.optString("name", ""),
+                getDisplayText(element.optString("title", ""), "")));
+        category.setSub_title(getDisplayText(element.optString("sub_title", ""), ""));
         category.setCategoryType(element.optString("type", "category"));
         category.setParent_id(parentId);
         category.setPosition(position);
